When a stored AttributedSetLayerName map holds a required field with the wrong type, parsing fails with "Missing required field", even though the field is there. Whoever investigates then hunts for a writer that dropped the field instead of one that wrote it badly. The error for a required field of the wrong type should name the field, the type expected and the type found. Input that is not a map at all should likewise report what was found. Never include the value itself. Absent or null required fields keep today's message, and optional fields stay lenient.

Every required field in parseAttributedSetLayerName is read with a safe cast followed by an elvis throw. The cast yields null in two different situations: the map has no usable value under the key, or it has one of another type. Both then fall into the same throw, so both produce the same "Missing required field" text. The KDoc even states this as the rule, saying a present key of the wrong type counts as missing. That is convenient for control flow but wrong as a diagnosis, because the two cases have different causes and are fixed in different places.

Take a map whose createdAt is the string "1700000000000". Under the present lines the cast to Number gives null and the exception reads "Missing required field 'createdAt' in AttributedSetLayerName", although the key is plainly in the data. With the new lines it reads "Field 'createdAt' in AttributedSetLayerName must be Number, but was String". Likewise, a map that is valid up to a layerId of Int 42 is reported today as missing layerId; it will instead say that the field must be String, but was Int.

The fix is to look at the raw value before casting it. I put that into one private helper, requireField, which first rejects null with the existing message and only then tries the cast. It is inline with a reified type parameter so that the cast is a real check and the expected type's name comes from the same place as the check. Repeating the two-step test at each of the five fields would also work, but it would turn five short reads into five blocks and leave ten message strings to keep consistent.

I considered collecting every bad field and reporting them all in one exception. That would mean checking required fields ahead of the optional platform conversion, which currently sits between createdBy and type. If DevicePlatform.fromValue rejects unknown strings, which I would have to check, a map with two faults could then fail with a different error than it does now. Keeping each read where it is avoids that question: the order createdAt, createdBy, type, layerId, name stands, and the first failure still wins.

A key that is present with an explicit null needs a decision. Today it gives the missing message, and I keep that, since a null carries no type worth naming and "missing" is a fair description of it. So the helper uses an ordinary map lookup and does not ask whether the key exists. Optional fields are untouched: a groupId that is a number still silently becomes null, because rejecting it would make maps fail that parse today.

deserialize has the same weakness one level up. When decoder.value is not a map, it says "Expected map for AttributedSetLayerName" and gives no hint of what arrived. I keep that wording as the start of the message and append the found type, so a list stored as an ArrayList gives "Expected map for AttributedSetLayerName, but was ArrayList" and null gives "but was null". I read decoder.value into a local first so that the value being described is the very one that failed the cast.

The messages carry type names only. A layer name or a createdBy string is user data and has no business ending up in whatever records the exception. The small function that names the type returns the literal "null" for null and has a fallback for classes without a simple name, since simpleName is nullable. It uses only the class reference that the standard library offers, so no reflection dependency and no new import is needed.

For callers, the exception type is still SerializationException in every one of these cases, and exactly the same maps are accepted and rejected as before. Numbers are still widened, so an Int 42 and a Long 42 in createdAt both become 42.0. What does change is the text for wrong-typed required fields and for input that is not a map. Code that matches on those strings would notice; that is probably nobody, but it is worth a search. The KDoc sentence about wrong types counting as missing becomes false, so it has to be rewritten along with the behaviour.

Tests should pin the distinction down for each required field: absent gives the missing message, explicit null gives that same message, and a wrong type gives the new one with both type names. One case with a wrong-typed createdBy and an absent name should show that createdBy is reported. Another should give createdBy a recognisable list of strings and assert that none of its content appears in the message. For deserialize, a null and a plain string are enough, together with a valid map that still parses to the same model.

@@ -5,6 +5,9 @@
  * the number and enum strings, and builds the model. serialize goes the other way and hands
  * value.toMap() to the encoder. The object keeps no state, so its methods can be called in any
  * order.
+ *
+ * Messages written here for input of the wrong type give the name of the type that was found, never
+ * the value itself, because layer names and user ids should not leak into error reports.
  */
 package ai.misato.schema
 
@@ -24,30 +27,45 @@
 object `Scene$AttributedSetLayerName$Companion` : KSerializer<AttributedSetLayerName>, MapConverter {
     /**
      * Required keys are checked in the order createdAt, createdBy, type, layerId, name, so the
-     * exception names the first one that fails. A key that is present but of the wrong type counts
-     * as missing. Optional keys of the wrong type become null without an error.
+     * exception names the first one that fails. An absent or null value is reported as missing; a
+     * value of the wrong type is reported with the expected type and the type that was found.
+     * Optional keys of the wrong type become null without an error.
      */
     fun parseAttributedSetLayerName(map: Map<String, Any?>): AttributedSetLayerName {
-        val createdAtValue = map["createdAt"] as? Number
-            ?: throw SerializationException("Missing required field 'createdAt' in AttributedSetLayerName")
         // Any boxed Number is accepted and widened, so an Int 42 and a Long 42 both become 42.0.
-        val createdAt = createdAtValue.toDouble()
-        val createdBy = map["createdBy"] as? String
-            ?: throw SerializationException("Missing required field 'createdBy' in AttributedSetLayerName")
+        val createdAt = requireField<Number>(map, "createdAt").toDouble()
+        val createdBy = requireField<String>(map, "createdBy")
         val createdOnPlatformRaw = map["createdOnPlatform"] as? String
         val createdOnPlatform = createdOnPlatformRaw?.let { DevicePlatform.fromValue(it) }
         val groupId = map["groupId"] as? String
         val groupName = map["groupName"] as? String
-        val typeRaw = map["type"] as? String
-            ?: throw SerializationException("Missing required field 'type' in AttributedSetLayerName")
-        val type = ActionType.fromValue(typeRaw)
-        val layerId = map["layerId"] as? String
-            ?: throw SerializationException("Missing required field 'layerId' in AttributedSetLayerName")
-        val name = map["name"] as? String
-            ?: throw SerializationException("Missing required field 'name' in AttributedSetLayerName")
+        val type = ActionType.fromValue(requireField<String>(map, "type"))
+        val layerId = requireField<String>(map, "layerId")
+        val name = requireField<String>(map, "name")
         // Arguments are positional, so they must follow the constructor's parameter order; groupId
         // and groupName are both String?, and swapping them would still compile.
         return AttributedSetLayerName(createdAt, createdBy, createdOnPlatform, groupId, groupName, type, layerId, name)
+    }
+
+    /**
+     * Returns the value under [key] as a [T]. Absent and null values fail as missing, any other
+     * value that is not a [T] fails with both type names.
+     */
+    private inline fun <reified T : Any> requireField(map: Map<String, Any?>, key: String): T {
+        val raw = map[key]
+            ?: throw SerializationException("Missing required field '$key' in AttributedSetLayerName")
+        return raw as? T
+            ?: throw SerializationException(
+                "Field '$key' in AttributedSetLayerName must be ${T::class.simpleName}, but was ${typeNameOf(raw)}"
+            )
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        // simpleName is null for anonymous classes.
+        return value::class.simpleName ?: "unnamed type"
     }
 
     override fun convert(map: Map<String, Any?>): Any {
@@ -66,10 +84,13 @@
 
     override fun deserialize(decoder: Decoder): AttributedSetLayerName {
         if (decoder is FirebaseDecoder) {
-            // A non-map value, including null, is reported as a SerializationException instead of a
-            // ClassCastException.
-            val inputMap = decoder.value as? Map<String, Any?>
-                ?: throw SerializationException("Expected map for AttributedSetLayerName")
+            // A non-map value, including null, is reported as a SerializationException that names
+            // the type found, instead of a ClassCastException.
+            val decoded = decoder.value
+            val inputMap = decoded as? Map<String, Any?>
+                ?: throw SerializationException(
+                    "Expected map for AttributedSetLayerName, but was ${typeNameOf(decoded)}"
+                )
             return parseAttributedSetLayerName(inputMap)
         }
         throw SerializationException("AttributedSetLayerName only supports FirebaseDecoder")
